A cost estimate can be built that its own network reader refuses. Tools and surplus are capped at the limits the reader enforces, but a tool's list of matching inventory stacks is not. When more than 4096 accessible stacks match one tool, the reader throws and the whole estimate is lost. Such results should stay readable, and a cut result should be reported as incomplete.

At the end of phase 5, Measurement builds the Metrics result. It cuts tools and surplus to 512 entries each and clears complete when either list was cut. That matches Metrics.read, which bounds both sizes with number(buffer, 512). Read also bounds each tool's stock list with number(buffer, 4096), yet nothing on the producing side keeps that promise. In phase 4, reserve adds one Reserve for every accessible stack that matches the demand, so the stock list grows with the inventory. Write sends the list whatever its size. Number then throws IllegalArgumentException on anything above its bound, which aborts the whole read, not just one tool.

Take an inventory with 5000 stacks that all match one demand. Today that tool's stock holds 5000 reserves and write emits 5000 as the count. On the receiving side, number(buffer, 4096) throws "Chain cost exceeds its limit" and no estimate arrives at all. With the cap in place, the tool carries the first 4096 reserves in inventory order and complete becomes false. Its available value still sums all 5000 stacks. With 4096 or fewer matching stacks, nothing changes.

I apply the stock cap in the same spot as the 512 caps rather than inside reserve. That keeps every wire limit in one place, and pricing stays untouched: reserve still visits every accessible stack. So available, conservative and the unknown and unlimited rules still reflect the full inventory, and only the per-stack detail is shortened. Stopping reserve after 4096 matches would leave available low and could hide a later unknown or unlimited capacity, which changes the numbers, not just the list. Raising the read bound would change what the reader accepts, and I want to leave the protocol alone. A tool that needs cutting is rebuilt through the Tool constructor with a subList of its stock. The constructor already copies the list and the item, so nothing shares state with the measurement. Tools within the limit pass through as the same objects.

The truncation test now also checks whether any tool's stock exceeds 4096, so a cut stock clears complete just as a cut tool list does. The comment above that code states the limits it enforces and notes that available is kept. The comment on Metrics.read claims its limits match the caps Measurement applies. I widen it to name the 4096 stock limit too, so it stays true.

A test should measure a chain whose single reusable tool matches 4097 accessible stacks. It should check that the result has exactly 4096 stock entries and complete false, that available equals the full sum, and that write followed by read round-trips without throwing. A second case with exactly 4096 matching stacks should keep complete as it was and keep every reserve.

@@ -134,7 +134,8 @@
 
         /**
          * Every count is bounded through number, so a malformed buffer throws instead of building
-         * huge lists. The 512 limits match the cap Measurement applies before building Metrics.
+         * huge lists. The 512 limits on tools and surplus and the 4096 limit on a tool's stock
+         * match the caps Measurement applies before building Metrics.
          */
         public static Metrics read(FriendlyByteBuf buffer) {
             int steps = number(buffer, 4097);
@@ -502,13 +503,25 @@
                     }
                     continue;
                 }
-                // Cutting the lists to the limit Metrics.read enforces marks the result
-                // incomplete.
-                boolean truncated = this.tools.size() > 512 || this.surplus.size() > 512;
+                // Cutting the lists to the limits Metrics.read enforces (512 tools, 512 surplus
+                // entries, 4096 stock entries per tool) marks the result incomplete. A tool whose
+                // stock is cut keeps the available total of every matching stack.
+                boolean truncated = this.tools.size() > 512 || this.surplus.size() > 512
+                        || this.tools.stream().anyMatch(tool -> tool.stock().size() > 4096);
                 this.result = new Metrics(
                         this.steps.size(),
                         this.complete && !truncated,
-                        this.tools.stream().limit(512).toList(),
+                        this.tools.stream()
+                                .limit(512)
+                                .map(tool -> tool.stock().size() <= 4096 ? tool : new Tool(
+                                        tool.item(),
+                                        tool.required(),
+                                        tool.available(),
+                                        tool.spare(),
+                                        tool.freshUses(),
+                                        tool.conservative(),
+                                        tool.stock().subList(0, 4096)))
+                                .toList(),
                         this.surplus.stream().limit(512).toList());
             }
             return this.result != null;
